A special entry says what kind it is, whether it is pinned and what its sort number is, but only as raw codes explained in comments. Any screen that lists entries has to interpret those codes and work out the order itself, so two screens can easily disagree. We want one shared way to get just the halls or just the albums from a mixed collection: pinned first, then lower sort number, then newest. Full ties keep their incoming order, and the input stays untouched. Entries of unknown type belong to neither. Existing fields, accessors and serialized entries must keep working.

The entry carries everything a listing needs, but only as data. The type field is a string whose comment says 1 is a 精酿馆 and 2 is an album. The style field is a string whose comment says 1 is ordinary and 0 is pinned. The seq field is described as a sort number, and createTime is a plain long. The header comment says outright that no logic runs here, so nothing in the class acts on what those comments promise.

The cause of the trouble is that the meaning lives only in prose. A screen that wants albums has to know that the code is the string "2", and one that wants pinned entries on top has to know that the marker is "0", which is easy to get backwards because 0 usually reads as off. Each place that lists entries probably ends up with its own comparison, and nothing makes those comparisons agree.

I want the selection and the order to sit beside the codes they depend on. Three private constants name the two kinds and the pinned marker, right above the fields whose comments define them. A nested class, Listing, uses them: ofHalls and ofAlbums each give a listing for one kind, accepts answers whether an entry belongs, and arrange returns the matching entries in display order.

The obvious alternative is to implement Comparable on the entry, or to add small query methods straight onto it. I avoid both because the class is Serializable. Unless an explicit serialVersionUID is declared, Java derives the id from the interfaces, the non-private methods and the fields other than private static or private transient ones. A new interface or public method would change that id, and an entry serialized before the change would then be refused when read back.

A nested class does not enter into that calculation, and neither do private static constants. The three constants are compile-time strings, so they need no static initializer, and the compiler copies their values into Listing rather than generating an accessor on the outer class. That keeps the derived id where it is. I record the reason in the comment on Listing, because otherwise a later tidy-up could move the methods outward without noticing the cost.

There is a second benefit. If entries are filled or written by a mapping library that looks at bean methods, a new boolean query on the entry could show up as an extra property. I would still have to check whether such a library is in use, but with nothing public added to the entry itself the question does not arise.

For the order, pinned comes first because that is what 置顶 means. Within each group a lower seq precedes a higher one, which is the usual reading of a sort number, though the present comment gives no direction, so this is a decision and I write it into the comment. When seq is equal, the larger createTime wins. That only compares magnitudes, so it works for any unit as long as all entries use the same one.

Take four entries. A has type "2", style "1", seq 1 and createTime 100. B has type "2", style "0", seq 5 and createTime 50. C has type "1", style "0" and seq 0. D has type "2", style "1", seq 1 and createTime 200. Today the class only hands these values back, and a caller sorting on seq alone puts C first and B last. With the album listing, arrange gives B, D, A: C is another kind, B is pinned despite its seq of 5, and D is newer than A.

Defaults deserve some care. Both type and style start as empty strings. An entry whose type was never set equals neither "1" nor "2", so it appears in neither listing, which seems better than guessing a kind for it. An empty style is not "0", so it sorts as ordinary. Calling equals on the constants means a null type or style gives the same answers without any special handling.

The seq field is a primitive int, so an entry without a sort number reads 0 and lands ahead of one with seq 1 in the same pinned or ordinary group. I cannot tell an unset 0 from a deliberate one, and treating 0 as last would quietly override anyone who uses it on purpose. I keep plain numeric order and let the field comment say that unset means 0, so the result is no surprise.

Two neighbouring fields stay out of the decision. The isHot field is described as a label, so I read it as something to draw rather than something to sort by. The hasDelete flag has no accepted values defined in this class, and hiding entries on a guessed value could make valid ones vanish. A caller that knows what the flag holds can filter before or after arranging. The comment on hasDelete now says that Listing does not consult it.

The arrange method builds a new ArrayList and sorts that, so the collection passed in keeps its contents and order even if a screen is still showing it. The entries themselves are shared, not copied. Collections.sort is stable, so entries equal in pinning, seq and createTime stay in the order they arrived. I compare with explicit less-than and greater-than tests rather than subtraction, which could overflow for extreme seq values or distant timestamps. Listing is itself the comparator, so a caller that keeps its own list can sort by the same rule.

Existing users should see no difference. VideoDetailInfoNew3 gets and sets a single SpecialInfo as its album, and neither of those signatures is affected. The fields keep their names, types and initial values, and using the listing is optional. The header comment does have to change, since the claim that no logic runs here would become false. It now limits that claim to the accessors and mentions Listing.

A test should pin the four-entry example for albums and check that the hall listing over the same input returns only C. It should also cover an empty type appearing in neither result, an empty style sorting behind "0", and two fully tied entries keeping their input order in both arrangements. Another check should confirm that the source collection is unchanged after arrange. For serialization, comparing the id that ObjectStreamClass reports before and after the change is the direct way to confirm that the derived value holds.

@@ -2,13 +2,17 @@
  * Serializable bean for one special entry, which per its type note is one of two kinds with 2
  * meaning an album, carrying its owner, counts, display names, timestamps, ordering, flags and the
  * videos it contains. Fields come in two groups, private ones and public ones, and every field in
- * both groups also has a getter and setter, so callers may read either way. No logic runs here;
- * each value is stored exactly as given.
+ * both groups also has a getter and setter, so callers may read either way. The accessors run no
+ * logic; each value is stored exactly as given. The nested Listing class reads the type, style,
+ * seq and createTime of entries to pick and order them for display.
  */
 package com.v1.haowai.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SpecialInfo implements Serializable {
 	
@@ -92,19 +96,27 @@
 	}
 	/** ID */
 	public Long id;
+	/** type取值：精酿馆 */
+	private static final String TYPE_HALL = "1";
+	/** type取值：专辑 */
+	private static final String TYPE_ALBUM = "2";
+	/** style取值：置顶 */
+	private static final String STYLE_PINNED = "0";
+
 	/** 类型，1代表精酿馆，2代表专辑 */
 	public String type = "";
-	/** 类型，1代表普通，0代表置顶 */
+	/** 类型，1代表普通，0代表置顶；Listing中其他值按普通排序 */
 	public String style = "";
 	/** 创建时间 */
 	public long createTime;
 	/** ＨＯＴ标签　0：正常　　1：ＨＯＴ */
 	public int isHot;
 	/**
-	 * String flag that starts empty; this class defines no accepted values for it.
+	 * String flag that starts empty; this class defines no accepted values for it, so Listing does
+	 * not consult it and callers filter on it themselves.
 	 */
 	public String hasDelete = "";
-	/** 排序号 */
+	/** 排序号，Listing中小号在前，未设置时为0 */
 	public int seq;
 
 	/**
@@ -199,4 +211,73 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * One listing of entries: those of a single kind, in the order a screen shows them. Pinned
+	 * entries come first, then lower seq before higher, then newer createTime before older.
+	 *
+	 * Kept as a nested class on purpose: public methods or interfaces added to SpecialInfo itself
+	 * would change the serialization id derived from it, and entries serialized earlier could no
+	 * longer be read.
+	 */
+	public static class Listing implements Comparator<SpecialInfo> {
+
+		private final String kind;
+
+		private Listing(String kind) {
+			this.kind = kind;
+		}
+
+		/** 精酿馆列表 */
+		public static Listing ofHalls() {
+			return new Listing(TYPE_HALL);
+		}
+
+		/** 专辑列表 */
+		public static Listing ofAlbums() {
+			return new Listing(TYPE_ALBUM);
+		}
+
+		/**
+		 * Whether the entry is of this listing's kind. An entry whose type is unset or unknown
+		 * belongs to no listing.
+		 */
+		public boolean accepts(SpecialInfo entry) {
+			return kind.equals(entry.getType());
+		}
+
+		/**
+		 * Returns a new list with the accepted entries in display order. The given collection is
+		 * left as it is, and entries that compare as equal keep the order they came in.
+		 */
+		public ArrayList<SpecialInfo> arrange(Collection<SpecialInfo> entries) {
+			ArrayList<SpecialInfo> arranged = new ArrayList<SpecialInfo>();
+			for (SpecialInfo entry : entries) {
+				if (accepts(entry)) {
+					arranged.add(entry);
+				}
+			}
+			Collections.sort(arranged, this);
+			return arranged;
+		}
+
+		/**
+		 * Display order alone; the kind of the two entries plays no part in it.
+		 */
+		@Override
+		public int compare(SpecialInfo left, SpecialInfo right) {
+			boolean leftPinned = STYLE_PINNED.equals(left.getStyle());
+			boolean rightPinned = STYLE_PINNED.equals(right.getStyle());
+			if (leftPinned != rightPinned) {
+				return leftPinned ? -1 : 1;
+			}
+			if (left.getSeq() != right.getSeq()) {
+				return left.getSeq() < right.getSeq() ? -1 : 1;
+			}
+			if (left.getCreateTime() != right.getCreateTime()) {
+				return left.getCreateTime() > right.getCreateTime() ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
